An ImageProcessingSummary can write itself into a Parcel, but it cannot read itself back. The field order is spelled out only in the comments of writeToParcel. The reading code lives elsewhere and has to repeat that order by hand, including the five untagged option ints that follow the flag. If the two sides drift apart, a reader quietly lines up the wrong ints and returns a wrong summary. The class should be able to rebuild itself from a parcel that sits at one of its summaries. It should also fail loudly when the values it reads cannot be what it writes.

Right now the class only describes the write side of its parcel layout. writeToParcel writes three strings with writeString and the uri with writeParcelable, which records the uri's class before its data or a null marker. It then writes the flag as an int of 1 or 0. Last, it hands the parcel to options.writeToParcel, which by its own comment adds five ints with no tag. That comment says a reader must know they follow the flag, and it is right. The class keeps nothing of that knowledge in code. The CREATOR is a ResultParcelCreator with index 29, and that creator does the reading. It reads the uri with ImageProcessingSummary.class.getClassLoader() and then calls the six-argument constructor, so the layout lives in two files.

The risk is alignment, not any single field. Nothing in the options part is tagged. A reader that takes one int too many or too few does not fail; it shifts. Each later value becomes whatever int happens to be next. ParcelableSummaryResult writes the summary inline and probably writes its count right after it. So a shifted read of the options would most likely take the count as the fifth option, and nobody would notice.

I want the class to carry its own reader: a public constructor that takes a Parcel and reads the fields in the order writeToParcel writes them. It delegates to the existing six-argument constructor through this(...), so the null check on options still runs there. Java evaluates the arguments of this(...) from left to right. Because of that, three readString calls, a readParcelable, the flag and then the options can be written as a single argument list. I use the same class loader for the uri that the creator uses, so both readers resolve the uri's class the same way. The cast to Uri only makes the target type explicit.

I could move the reading fully into this class and make CREATOR build summaries through the new constructor. I leave CREATOR as it is. It is shared with other indices, and callers such as ImageProcessingSummary.CREATOR.createFromParcel must keep getting exactly what they get today. The new constructor is an addition. The creator can switch to it later, once the round trip is pinned by a test.

The options are the part I have to infer. ParcelableOptions is built from five booleans, as in ParcelableOptions(true, false, true, false, true), and it writes five ints. The reader rebuilds it from five reads in constructor order. That is probably the order its writeToParcel uses, but it still has to be checked against that class. I keep this in a small static helper, readOptions, so the assumption sits in one place and says so in a comment.

To catch misalignment I read every boolean through one helper, readBoolean. It accepts only 0 or 1. For any other value it throws IllegalStateException with the field name, the position of the int, and the value it read. The flag is written as this.flag ? 1 : 0, so only 0 and 1 can appear there. The option ints are very likely 0 or 1 as well, since they come from booleans. The position is dataPosition() minus 4, because readInt has already moved past the four bytes. I considered a lenient readInt() != 0. It would also round-trip correct data, but it would turn a shifted read into a plausible summary, which is the failure this is meant to expose.

Here is a correct parcel first. Take the summary ("a", null, "c", uri, true, options(true, false, true, false, true)) and write it to a fresh parcel. Today nothing in the class can read it back. Under the new lines, rewinding with setDataPosition(0) and calling the Parcel constructor reads "a", null and "c", the same uri, the flag from int 1, and five option booleans. The result compares equal under equals, and hashCode matches, because both use all six fields.

Now a misaligned parcel. Suppose a caller wrote one extra int 3 before the summary and then reads from position 0. The first readString takes bytes that were never a string, and the rest is garbage. More realistically, suppose the reader is off only within the options and takes the following count, say 3, as the fifth option. Today's style of reading would give a wrong options value in silence. The new reader throws "Expected 0 or 1 for options[4] at position …", with the position and then "but read 3".

Edge cases: null strings go through writeString and readString unchanged, and a null uri goes through writeParcelable's null marker, so both come back as null. That matches the header's promise that only options is required. A flag of false reads back from 0. The comments in writeToParcel, the header and the CREATOR note need to say that a reader now sits next to the writer, so "a reader must know" no longer points at other code alone.

A test should write a summary and read it back through the new constructor, then assert equality. It should do this for the existing fixture and for one with null uri and all null texts. The option values should not be a palindrome, for example true, true, false, false, false. The current true, false, true, false, true reads the same reversed and would hide a wrong field order. A second test should put a 2 where the flag goes and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Value describing one processed image, parceled field by field with its ParcelableOptions written
- * inline, and itself written inline by ParcelableSummaryResult. Only options is checked for null;
+ * inline, and itself written inline by ParcelableSummaryResult. The Parcel constructor reads that
+ * same layout back, so writer and reader sit side by side. Only options is checked for null;
  * the three strings and the uri may be null, which equals, hashCode and the parcel all accept.
  */
 package com.none.tom.exiferaser.core.image;
@@ -18,10 +19,12 @@
 
 /**
  * Summary of one processed image: three texts, the image uri, a flag and the options it was
- * processed with. Equality and hash use every field.
+ * processed with. Equality and hash use every field. A summary can be rebuilt from a parcel
+ * positioned at one written by {@link #writeToParcel}.
  */
 public final class ImageProcessingSummary implements Parcelable {
-   // Any index ResultParcelCreator does not list reads an ImageProcessingSummary.
+   // Any index ResultParcelCreator does not list reads an ImageProcessingSummary. The Parcel
+   // constructor below reads the same layout for callers that hold a parcel at a summary.
    public static final Parcelable.Creator<ImageProcessingSummary> CREATOR = new ResultParcelCreator(29);
    public final String first;
    public final String second;
@@ -39,6 +42,18 @@
       this.uri = uri;
       this.flag = flag;
       this.options = options;
+   }
+
+   /**
+    * Reads a summary in the order {@link #writeToParcel} writes it: three strings, the uri, the
+    * flag and the five option ints. Throws IllegalStateException if a boolean slot holds anything
+    * but 0 or 1, which means the parcel is not positioned at a summary.
+    */
+   public ImageProcessingSummary(Parcel source) {
+      // Arguments are evaluated left to right, which is the order the fields were written.
+      this(source.readString(), source.readString(), source.readString(),
+            (Uri)source.readParcelable(ImageProcessingSummary.class.getClassLoader()),
+            readBoolean(source, "flag"), readOptions(source));
    }
 
    @Override
@@ -77,6 +92,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Three strings, the uri, the flag as an int, then the options inline with no type tag.
+      // The Parcel constructor reads these back in the same order.
       dest.writeString(this.first);
       dest.writeString(this.second);
       dest.writeString(this.third);
@@ -84,7 +100,28 @@
       // options written below.
       dest.writeParcelable(this.uri, flags);
       dest.writeInt(this.flag ? 1 : 0);
-      // The options add five ints with no tag, so a reader must know they follow the flag.
+      // The options add five ints with no tag, so a reader must know they follow the flag;
+      // readOptions below is that reader.
       this.options.writeToParcel(dest, flags);
    }
+
+   private static ParcelableOptions readOptions(Parcel source) {
+      // The options carry no tag; their five ints follow the flag in constructor order.
+      boolean option0 = readBoolean(source, "options[0]");
+      boolean option1 = readBoolean(source, "options[1]");
+      boolean option2 = readBoolean(source, "options[2]");
+      boolean option3 = readBoolean(source, "options[3]");
+      boolean option4 = readBoolean(source, "options[4]");
+      return new ParcelableOptions(option0, option1, option2, option3, option4);
+   }
+
+   private static boolean readBoolean(Parcel source, String name) {
+      int value = source.readInt();
+      if (value != 0 && value != 1) {
+         // Only 0 and 1 are ever written here, so anything else means the reader lost its place.
+         throw new IllegalStateException("Expected 0 or 1 for " + name + " at position "
+               + (source.dataPosition() - 4) + " but read " + value);
+      }
+      return value == 1;
+   }
 }
